Presenters built on BasePresenter2 only work reliably when the class that supplies the type arguments names the model and view directly. If a shared generic presenter sits in between and passes one of its own type parameters on, takes them in another order, or uses a parameterised view interface, the model or the stand-in view cannot be created. The view failure appears only after the real view is gone, so it is easy to miss. Such intermediate presenters should work, existing presenters should behave as before, and a presenter whose types really are undetermined should fail with a message naming it.

The base class needs two runtime classes that the compiler erases: the model class, to create an instance, and the view interface, to build a proxy once the weak reference is empty. Both come from getGenericArguments, which climbs the superclasses and stops at the first one that is a ParameterizedType with at least two type arguments. Callers then take index 0 as the model and index 1 as the view.

That rule rests on two assumptions. The first is that the class where the loop stops lists the model first and the view second. The second is that the entries are already Class objects. Both hold for a presenter that directly extends BasePresenter2 with concrete types, and CallHistoryPresenterImpl, which extends BasePresenter2<CallHistoryModel, CallHistoryView>, is a typical case. Neither is guaranteed once a generic presenter stands between the concrete class and the base.

Take a middle class ListPresenter<V> that extends BasePresenter2<BaseModel, V>, and a concrete FooPresenter that extends ListPresenter<FooView>. The present loop sees one argument on ListPresenter, passes over it, and stops at BasePresenter2 with BaseModel and the type variable V. newModel succeeds because index 0 is a class. The view getter, however, casts the type variable to Class and throws a ClassCastException. This happens only when viewReference is empty, so the presenter looks healthy for as long as its view is alive. With the new lines the first step binds ListPresenter's V to FooView, the second step binds the base's M to BaseModel and its V to FooView, and the result is [BaseModel, FooView].

The second example is a middle class SwappedPresenter<V, M> that extends BasePresenter2<M, V>, with a concrete class passing FooView and FooModel. Today the loop stops at SwappedPresenter because it has two arguments, and returns [FooView, FooModel]. newModel then calls newInstance on an interface, which throws an InstantiationException. Under the new lines the walk continues to BasePresenter2 and returns [FooModel, FooView], because the order is taken from the base's own parameters.

The cure is therefore to treat the hierarchy as a chain of substitutions instead of searching for a class that looks right. Starting at the presenter's class, each step reads genericSuperclass, moves to the superclass, and records what each of its type parameters receives. An argument that is itself a type variable belongs to the class just left, so it was normally bound in the previous step and can be replaced at once. When the walk reaches BasePresenter2, the bindings of M and V are the answer. The loop always ends there, since the type bound on PR guarantees that the presenter is a BasePresenter2.

A smaller fix would be to keep the loop and only compare the superclass with BasePresenter2 before stopping. That would repair the swapped order, but it would still hand back a bare type variable for ListPresenter. Another option is to make every presenter supply its classes through abstract members, but that would force a change on all existing subclasses for information they already declare. Resolving the variables keeps the declaration as the only source, and getGenericArguments keeps its signature and its model-then-view order.

A resolved argument is still not always a Class. If a presenter names a view such as ItemsView<Message>, reflection reports a ParameterizedType, and the present cast fails on that as well. A proxy only needs the raw interface, so the conversion takes rawType in that case. The same applies to a parameterised model, where the raw class is enough to call newInstance. Type variables nested inside such an argument are not substituted, which does no harm because only the raw class is used.

One case cannot be solved: a presenter class that is itself generic and is instantiated directly. Its argument then stays a type variable, since nothing in the hierarchy fixes it. I do not want getGenericArguments to throw here, because such a presenter may have a concrete model and an open view, and newModel works for it today. The conversion therefore looks at a single index, so an open view does not stop the model from being created. Only when the open argument is actually needed does it throw an IllegalStateException naming the presenter class and the argument, where a ClassCastException is thrown now.

For presenters that work today the outcome is the same. With a direct subclass the first step reaches BasePresenter2 and both arguments are copied as they stand. A middle class without type arguments adds no binding, and the walk simply goes on. A middle class that passes M and V through in the usual order yields the same pair as now, only one step later. The ModelPresenter typealias is not a class at runtime, so it does not affect the walk.

Since the indices 0 and 1 now go through a shared conversion, I give them names in the companion object, which keeps the model and view positions from being confused. The class comment also has to change, because it says that subclasses must name concrete classes for M and V. The new rule is that only the instantiated class has to settle them, and that V must be an interface, which Proxy.newProxyInstance already demands.

Tests should pin down getGenericArguments and newModel for a direct subclass, a subclass of a plain presenter, the one-parameter middle class and the swapped one. The view getter needs a check with an emptied reference for the one-parameter middle class and for a parameterised view interface, because that path is where the fault hides. A final test should instantiate a generic presenter with a concrete model and an open view, and expect newModel to succeed while the proxy path throws the IllegalStateException.

@@ -8,11 +8,13 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import app.di.AppComponent
 
 /**
- * Holds the model and a weak view reference. Both type arguments are read back by reflection, so
- * subclasses must name concrete classes for M and V.
+ * Holds the model and a weak view reference. Both type arguments are read back by reflection. A
+ * generic base presenter may pass its own type parameters on for M and V, in any order, as long as
+ * the class that is instantiated settles them. V must be an interface, because it is proxied.
  */
 abstract class BasePresenter2<M : BaseModel, V : PresenterView> : BasePresenter {
 
@@ -51,8 +53,7 @@
     val view: V
         get() {
             if (viewReference.get() == null) {
-                val typeArguments = getGenericArguments(this)
-                val clazz = (typeArguments[1] as Class<V>)!!
+                val clazz = argumentClass(VIEW_ARGUMENT) as Class<V>
                 val o = Proxy.newProxyInstance(
                         clazz.classLoader, arrayOf<Class<*>>(clazz)
                 ) { _, method, _ ->
@@ -70,24 +71,50 @@
         get() = App.getAppComponent()
 
     /**
-     * Walks up the class hierarchy until a superclass declares both the model and the view type arguments.
+     * Walks up the class hierarchy to BasePresenter2 and returns the types given to M and V, in
+     * that order. An argument that no class in the hierarchy settles comes back as a type variable.
      */
     fun <PR: BasePresenter2<M, V>> getGenericArguments(presenter: PR): Array<out Type> {
+        // Maps each type parameter of a generic superclass to the type its subclass passes for it.
+        val bindings = HashMap<TypeVariable<*>, Type>()
         var c: Class<*> = presenter.javaClass
-        var type = c.genericSuperclass
-        // Index 0 is the model class and index 1 the view interface. For HubPresenterImpl the
-        // first step already yields [BaseModel, HubView]; a superclass without type arguments is
-        // passed over.
-        while (type !is ParameterizedType || type.actualTypeArguments.size < 2) {
+        // For HubPresenterImpl the first step already yields [BaseModel, HubView]; a superclass
+        // without type arguments adds no binding.
+        while (c != BasePresenter2::class.java) {
+            val type = c.genericSuperclass
             c = c.superclass as Class<*>
-            type = c.genericSuperclass
+            if (type is ParameterizedType) {
+                val parameters = c.typeParameters
+                type.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter of the subclass, bound one step earlier.
+                    bindings[parameters[index]] = resolve(argument, bindings)
+                }
+            }
         }
-        return type.actualTypeArguments
+        return BasePresenter2::class.java.typeParameters
+                .map { resolve(it, bindings) }
+                .toTypedArray()
+    }
+
+    private fun resolve(argument: Type, bindings: Map<TypeVariable<*>, Type>): Type =
+            if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+
+    /**
+     * Runtime class of one type argument. Only the requested argument has to be settled.
+     */
+    private fun argumentClass(index: Int): Class<*> {
+        val argument = getGenericArguments(this)[index]
+        return when (argument) {
+            is Class<*> -> argument
+            // A parameterised type, such as a generic view interface, is used by its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                    "${javaClass.name} does not settle type argument $argument of BasePresenter2")
+        }
     }
 
     fun newModel(): M {
-        val typeArguments = getGenericArguments(this)
-        val modelType = typeArguments[0] as Class<M>
+        val modelType = argumentClass(MODEL_ARGUMENT) as Class<M>
         // M needs a public no-argument constructor.
         return modelType.newInstance()
     }
@@ -99,5 +126,9 @@
 
     companion object {
         private const val KEY_MODEL = "SAVED_MODEL"
+
+        // Positions of M and V in the type parameter list of BasePresenter2.
+        private const val MODEL_ARGUMENT = 0
+        private const val VIEW_ARGUMENT = 1
     }
 }
